The background job that leaves its user property list in an `AtomicReference` can only ask the service for properties by `ParcelableRecord2`. The service's query by app id is already written into the job, but nothing can reach it. Callers should be able to start that job for a given app id, have an empty id refused up front, and find the id in its failure logs. Existing callers must see no difference.

The kind 2 job has two ways to fetch its list, but the choice between them is made by `TextUtils.isEmpty(null)`, which is always true. So it always calls `getUserProperties` with the record held in `extra`, and the `queryUserProperties` branch never runs. Even if it did, it would pass null as its first argument. The two failure logs pass the same fixed null. The capability is half there: what is missing is a way for a caller to supply that value. I read it as an app id, which is probably right given its position next to the two string arguments, but the service's definition should be checked for that.

I want the id to travel in `extra`. The two service calls never need both values: `getUserProperties` takes the record and no id, while `queryUserProperties` takes the id and no record. The class already gives its generic fields a different meaning per job, so letting `extra` hold either one for kind 2 fits. A separate final field would have to be assigned in every constructor, including those for jobs that have no use for it. A fourth kind would duplicate the locking, the unbinding and the error handling for the sake of one different call.

The new constructor needs some care with its signature. If the id simply took the record's position, a caller passing a literal null record would face an ambiguous overload. Putting the boolean fifth and the id last avoids that, because null cannot match a boolean. An empty or null id also has to be refused when the task is built. Otherwise an empty string would fall into the record branch and fail there on the cast to `ParcelableRecord2`, while a null id would silently become a record lookup with no record. An `IllegalArgumentException` at construction points at the real mistake.

With a record in `extra` and the strings "auto" and "_id", the present lines call `getUserProperties("auto", "_id", flag, record)`. Under the new lines the local id is null for that task, so the same call is made and the logs still receive null. With the id "com.example.shop" and the same strings, the job calls `queryUserProperties("com.example.shop", "auto", "_id", flag)`, and either failure log carries "com.example.shop" where null stood. In both cases the list goes into the reference and `unbind()` follows. A null record keeps its present behaviour as well, since the type check on null yields a null id.

Reading the id happens before the inner try, but it is only a type check and a cast guarded by it, so it cannot throw and leave a waiter asleep. The comments on `extra` and `flag` need to mention the second form. A test should pin down which service method each constructor leads to and with which arguments, that a missing service or a `RemoteException` still leaves an empty list in the reference, and that an empty id is rejected.

@@ -51,19 +51,37 @@
      */
     public final Object third;
     /**
-     * Holds the Looper for kind 0, the ResultCallback9 for kind 1, and the ParcelableRecord2 for
-     * kind 2.
+     * Holds the Looper for kind 0, the ResultCallback9 for kind 1, and either the
+     * ParcelableRecord2 or the app id string for kind 2, depending on the constructor.
      */
     public final Object extra;
     /**
      * For kind 0 it is passed to MediaSource2.create; for the other kinds it is passed to the
-     * service's getUserProperties.
+     * service's getUserProperties or queryUserProperties.
      */
     public final boolean flag;
     /**
      * Holds the android Handler for kind 0; the ServiceConnection2 for the other kinds.
      */
     public final Object handler;
+
+    /**
+     * This is the kind 2 job for a given app id: it asks the service through queryUserProperties,
+     * which needs no ParcelableRecord2. The app id must not be empty, because an empty one would
+     * select the lookup by record.
+     */
+    public BackgroundTask(ServiceConnection2 serviceConnection, AtomicReference reference, String firstArg, String secondArg, boolean flag, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.kind = 2;
+        this.first = reference;
+        this.second = firstArg;
+        this.third = secondArg;
+        this.extra = appId;
+        this.flag = flag;
+        this.handler = serviceConnection;
+    }
 
     /**
      * This is the kind 2 job: its result goes into the given AtomicReference instead of to a
@@ -263,27 +281,29 @@
                         // The calls to notify() need the monitor of reference held, so the whole
                         // job runs inside this block.
                         synchronized (reference) {
+                            // Null when the task was built with a ParcelableRecord2 instead.
+                            String appId = this.extra instanceof String ? (String) this.extra : null;
                             try {
                                 try {
                                     ServiceConnection2 serviceConnection22 = (ServiceConnection2) this.handler;
                                     MeasurementService measurementService = serviceConnection22.service;
                                     if (measurementService != null) {
-                                        if (TextUtils.isEmpty(null)) {
+                                        if (TextUtils.isEmpty(appId)) {
                                             reference.set(measurementService.getUserProperties((String) this.second, (String) this.third, this.flag, (ParcelableRecord2) this.extra));
                                         } else {
-                                            reference.set(measurementService.queryUserProperties(null, (String) this.second, (String) this.third, this.flag));
+                                            reference.set(measurementService.queryUserProperties(appId, (String) this.second, (String) this.third, this.flag));
                                         }
                                         serviceConnection22.unbind();
                                     } else {
                                         MeasurementLog loggerHolder4 = ((AppMeasurementImpl) serviceConnection22.owner).logger;
                                         AppMeasurementImpl.requireLogger(loggerHolder4);
-                                        loggerHolder4.errorLog.logThreeArgs("(legacy) Failed to get user properties; not connected to service", null, (String) this.second, (String) this.third);
+                                        loggerHolder4.errorLog.logThreeArgs("(legacy) Failed to get user properties; not connected to service", appId, (String) this.second, (String) this.third);
                                         reference.set(Collections.EMPTY_LIST);
                                     }
                                 } catch (RemoteException e3) {
                                     MeasurementLog loggerHolder5 = ((AppMeasurementImpl) ((ServiceConnection2) this.handler).owner).logger;
                                     AppMeasurementImpl.requireLogger(loggerHolder5);
-                                    loggerHolder5.errorLog.logThreeArgs("(legacy) Failed to get user properties; remote exception", null, (String) this.second, e3);
+                                    loggerHolder5.errorLog.logThreeArgs("(legacy) Failed to get user properties; remote exception", appId, (String) this.second, e3);
                                     ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
                                 }
                             } catch (Throwable th) {
